The notification list lets users pick messages with a radio icon, but the adapter only stores the selected flags; it cannot report them. Every screen has to keep its own list of selected ids alongside the adapter and push it back in. Each tap then rebinds every row, and nothing tells the screen how many messages are picked.

The adapter should manage multi-select itself. It should toggle a single row, say which ids are selected and how many, tell whether all are selected, and remove the selected messages. It should also notify the screen whenever the selection count changes.

Right now the adapter keeps a `selected` flag on each `Message2` and draws the icon from it in `onBindViewHolder`. Only three things change that flag: `SelectAllItems`, `UnSelectAllItems` and `SelectPosition`. All three walk the whole list and finish with `notifyDataSetChanged()`. No method reads the flags back, and none touches a single row.

The activity shows what that forces on callers. It builds one `toggleListener`, registers it as both the row click and the icon click listener, and calls `adapter.SelectPosition(selectedIds)` with a list of ids it maintains itself. So the screen holds a second copy of the selection next to the flags the adapter already has. A single tap most likely ends in `SelectPosition`, which redraws every row for a change to one. The adapter owns the data that answers "what is selected" but offers no way to ask.

That gap is the reason for this work. A multi-select list needs a few capabilities:
- flip one row;
- read the current selection as the ids the rest of the program uses;
- know the count, for a toolbar or a delete button;
- know whether everything is selected, so a "select all" control can show the right state;
- act on the selection, and deleting the picked notifications is the obvious action.

I want all of these to live next to the flags.

I could keep the activity's id list as the source of truth and only add a getter. That still leaves one tap costing a full rebind, and two copies that can drift apart. The file's own comment on `notificationList` points the other way: it says the list holds the caller's `Message2` objects, so the flags are already shared state. I treat the flags as the single truth and build reading and toggling on top of them. `SelectPosition` keeps its signature and flag logic, so a caller that restores a saved id list still works.

The toggle method takes a position, because that is what `NotificationItemClickListener.onItemClick` hands over. A screen can then forward the existing callback straight into it. It flips `selected` on that message and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, so only that row rebinds.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed, so a stray tap can pass -1. The method therefore ignores any position below 0 or at or beyond `notificationList.size()`. Without that check, `notificationList.get(-1)` would throw.

Reading the selection is a simple pass over the list. The ids come back as an `ArrayList<String>`, in list order, so the result can be passed directly to `SelectPosition` later. `SelectPosition` already compares a `messageId` with `contains` against an `ArrayList<String>`, and its comment speaks of "12" versus " 12", so `messageId` is probably a `String`. The count is a tally of the flags. "All selected" is true only when the list is non-empty and no flag is false. On an empty list it stays false, so a select-all control does not show as checked when nothing is there.

Removing the selected messages walks the list from the last index down to 0. Each position given to `notifyItemRemoved(i)` is then still correct when it is sent, because removals below it have not happened yet. The removed messages are collected in their original order and returned, so the screen can delete them from wherever it stores them. `addAll` copies into the adapter's own `ArrayList`, so this removal does not shrink the caller's list; the caller only gets the objects back.

The count listener is a new interface that takes the selected count and the total count. It sits in its own field with a setter, just as the three click callbacks do, and stays null until set. A single private helper calls it, and every path that changes flags or the list ends in that helper:
- `toggleSelection`;
- `SelectAllItems`, `UnSelectAllItems` and `SelectPosition`, each after their existing `notifyDataSetChanged()`;
- `addAll`, since freshly loaded messages can arrive with `selected` already true;
- `removeSelectedItems`, when anything was actually removed.

Callers that never register the listener see no change in behaviour.

`addAll` needs one extra look. A null list throws inside the `try`, after the clear. The existing comment says the old messages are gone and no change notification is sent in that case. I put the listener call after `notifyDataSetChanged()` inside the same `try`, so the null case skips both. I rewrite that comment to say so.

Several comments become inaccurate and need updating:
- `SelectAllItems` says that on an empty list "only the notification runs"; now the listener runs as well.
- `UnSelectAllItems` and `SelectPosition` need a mention of the listener.
- The class header describes three callbacks and flags changed only by the three bulk methods; it needs a line on single-row toggling, reading back and removal.

Here is an example with three messages whose ids are "1", "2" and "3".

Today, `SelectPosition(["2"])` marks only the second one. To learn that, the caller has to keep its own `["2"]`. A tap on the first icon makes the caller add "1" and call `SelectPosition(["2","1"])`, which rebinds all three rows and tells nobody the count is now 2.

With the new methods, `toggleSelection(0)` flips the first message, rebinds only row 0, and the listener receives (2, 3). `getSelectedIds()` then gives ["1","2"], `getSelectedCount()` gives 2 and `isAllSelected()` is false.

A second example continues from that state. `removeSelectedItems()` removes index 1, then index 0, and returns the two messages in order "1", "2". The list holds only "3", and the listener receives (0, 1). `toggleSelection(-1)` after that does nothing at all: no rebind and no listener call.

Nothing the activity does today changes. The constructor, the three setters, `addAll` and `SelectPosition` keep their signatures and effects, and `NotificationItemClickListener` is untouched.

A test should pin down these behaviours:
- `toggleSelection` ignores -1 and the list size;
- `getSelectedIds` keeps list order and feeds back into `SelectPosition` to give the same flags;
- `isAllSelected` is false on an empty list;
- `removeSelectedItems` returns messages in their original order and leaves unselected ones in place;
- the listener fires with correct counts after each mutating call;
- the listener stays silent when `addAll(null)` throws.

@@ -5,6 +5,9 @@
  * Message2 objects and then rebind all rows, and onBindViewHolder draws the icon from that flag.
  * Three separate callbacks receive the adapter position: a tap on the row, a tap on the selection
  * icon, and a tap on the time text.
+ * The adapter can also flip a single row (rebinding only that row), report the selected ids, the
+ * selected count and whether everything is selected, and take the selected messages out of the
+ * list. An optional selection listener hears the selected and total counts after every change.
  */
 package etop.com.sample.adapter;
 
@@ -34,6 +37,11 @@
      */
     NotificationItemClickListener onItemClickListener, onItemSelectClickListener, onClickTimeListener;
     /**
+     * Told the selected count and the total count after any change to the selection flags or the
+     * list made through this adapter; null until setOnSelectionChangedListener runs.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Holds the same Message2 objects the caller passed to addAll, so the selection methods change
      * the selected flag on the caller's objects too.
      */
@@ -53,6 +61,10 @@
 
     public void setOnItemTimeClickListner(NotificationItemClickListener onItemClickListner) {
         this.onClickTimeListener = onItemClickListner;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -87,44 +99,51 @@
     }
 
     /**
-     * A null list throws after the clear, so the exception is printed, the old messages are gone
-     * and no change notification is sent.
+     * Messages that arrive already selected keep their flag, and the selection listener is told
+     * the new counts. A null list throws after the clear, so the exception is printed, the old
+     * messages are gone and neither the change notification nor the selection listener runs.
      */
     public void addAll(List<Message2> notilist) {
         try {
             notificationList.clear();
             notificationList.addAll(notilist);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Marks every stored message selected, then rebinds all rows; on an empty list only the
-     * notification runs.
+     * Marks every stored message selected, then rebinds all rows and tells the selection listener;
+     * on an empty list only the notification and the listener run.
      */
     public void SelectAllItems() {
         for (int i = 0; i < notificationList.size(); i++) {
             notificationList.get(i).selected = true;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on every stored message, then rebinds all rows.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every stored message, then rebinds all rows and tells the selection
+     * listener.
      */
     public void UnSelectAllItems() {
         for (int i = 0; i < notificationList.size(); i++) {
             notificationList.get(i).selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Makes the flags match a list of ids: a message is selected only when arySelection contains
      * its messageId, so any message not listed is deselected, and ids with no matching message are
-     * ignored. contains compares with equals, so "12" does not match " 12".
+     * ignored. contains compares with equals, so "12" does not match " 12". The list returned by
+     * getSelectedIds can be passed back here to restore the same flags. The selection listener is
+     * told the new counts afterwards.
      */
     public void SelectPosition(ArrayList<String> arySelection) {
         for (int i = 0; i < notificationList.size(); i++) {
@@ -137,6 +156,88 @@
             notificationList.set(i, messageModel);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the message at position and rebinds only that row, then tells the
+     * selection listener. A position outside the list, such as RecyclerView.NO_POSITION from a row
+     * that is being removed, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        Message2 messageModel = notificationList.get(position);
+        messageModel.selected = !messageModel.selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the messageId of every selected message in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < notificationList.size(); i++) {
+            Message2 messageModel = notificationList.get(i);
+            if (messageModel.selected) {
+                selectedIds.add(messageModel.messageId);
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has messages and every one of them is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (notificationList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (!notificationList.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every selected message out of the list and returns them in list order, so the caller
+     * can delete them elsewhere. Rows are removed from the bottom up so each position passed to
+     * notifyItemRemoved is still right when it is sent. The caller's own list given to addAll is
+     * not shortened. The selection listener is told only when something was removed.
+     */
+    public List<Message2> removeSelectedItems() {
+        List<Message2> removed = new ArrayList<>();
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (notificationList.get(i).selected) {
+                removed.add(0, notificationList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), notificationList.size());
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
@@ -186,4 +287,8 @@
     public interface NotificationItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
